The receiver tests only check the calling status as it is first seeded, or after a single write of "show". Nothing checks that the most recently written status is the one that applies. Nothing checks that a status changed between two calls takes effect on the next call. Nothing checks that the incoming status leaves outgoing calls alone. These are the things a user actually does when they turn the pop-up off in settings. Please add cases for switching back to "dont show", for changing the status between calls and for outgoing calls under an incoming "dont show". Keep every existing check.

The tests drive the receiver in two ways. PhoneCall.placeCall("incoming" or "outgoing", number) runs a whole call. The last test instead feeds a ringing broadcast into a fresh IncomingCallReciever and moves the call to off-hook through the telephony shadow. Between them, the tests check the speakerphone, the audio mode, the latest toast and the next started activity. The status comes from MySQLiteHelper, and one comment says "The appended row becomes the current incoming status." Only one direction of that is ever tested: a single "show" appended on top of the seeded "dont show".

That leaves several gaps. If the receiver read the first appended incoming row instead of the latest, every current test would still pass. The seeded row is "dont show" and is never overwritten, and each test that appends "show" appends just that one row, so the first appended row is also the latest. If the status were read once and kept for later calls, nothing would notice either. In the loop test the status is "show" for both numbers, so a status read once and kept would pass. The outgoing test also never sets an incoming status, so an outgoing call could wrongly follow the incoming setting without any test catching it.

I want three new cases. The first appends "show" and then "dont show" and places an incoming call. It expects the speaker on and MODE_IN_CALL, as the first-run test does, but no toast and no launch. Today the database ends with that latest row "dont show", and the receiver should honour it. If it read the first appended row instead, it would show "PLEASE TURN ON SPEAKER" and open SavedVoiceList, and the new case would fail.

The second case writes an incoming "dont show" and then places an outgoing call to 5550199. It expects SavedVoiceList to open exactly once, because the seeded outgoing status is still "show". It also checks that the queue is empty afterwards, which matches the one-launch-per-call rule the loop test already states.

The third case runs two incoming calls with the low-level driver. Before the first call to 5550100 the status is "show", so the list must open. Then the call goes idle, "dont show" is appended, and 5550101 rings and is answered. This time no activity may be queued and no new toast may appear.

The toast check in that third case needs care. ShadowToast.getTextOfLatestToast() would still return the first call's toast, so asserting null on it would be wrong. Instead I record ShadowToast.shownToastCount() after the first call and assert that it is unchanged after the second. ShadowToast is already imported, so no new import is needed.

Two pieces of supporting code keep this readable. The loop test's three lines of ringing, receiving and answering become a private helper, ringThenAnswer(tm, number). The new between-calls test needs the same sequence twice, and copying it would invite drift. The explanatory comments about a fresh receiver per broadcast and the off-hook change arriving through the shadow alone move into the helper's javadoc, so they stay true. The loop's own assertions stay as they are: one launch, then an empty queue, then going idle.

The second piece is assertNothingShown(). It bundles the two null checks the first-run test makes today, a null latest toast and a null next started activity, and the first-run test and the new latest-status test both use it. Its javadoc says it only suits tests where no earlier toast was shown, which is exactly why the between-calls test counts toasts instead. I considered also asserting the mode or the toast on the outgoing path. Nothing in this file states what the receiver does there beyond turning the speaker on and opening the list, so I keep to those facts.

For comparison, here is what two inputs give. With the rows "dont show", "show", "dont show" and an incoming call, the speaker goes on, the mode is MODE_IN_CALL, no toast appears and no activity starts, provided the latest row wins. With "show" for 5550100 and "dont show" written before 5550101, the first call yields one SavedVoiceList launch with FLAG_ACTIVITY_NEW_TASK and the toast. The second yields neither a launch nor an extra toast. If the status were held over from the first call, the second call would produce another launch and the null check would fail.

No existing check is loosened. The first-run test still asserts the speaker, the mode, the null toast and the null activity, now through the helper. The loop test still asserts one launch per number and an empty queue. The header comment says statuses start seeded "unless a test appends another status". That remains accurate, since the new tests only append rows through Update_Incoming_Call_Status, the same call the file already uses. The helpers are private, so no other code depends on them.

@@ -40,6 +40,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
+    /**
+     * Checks that no toast has been shown and no activity is waiting on the queue. Only suits tests
+     * in which no earlier call showed a toast, since the latest toast is never cleared.
+     */
+    private void assertNothingShown() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Rings the number and hands the ringing broadcast to a fresh receiver, as each broadcast gets
+     * its own receiver instance. The off-hook change then comes only through the telephony shadow,
+     * with no further broadcast.
+     */
+    private void ringThenAnswer(TelephonyManager tm, String number) {
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        new IncomingCallReciever().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+    }
+
     @Test
     public void answeredIncomingCallWithStatusShowTurnsSpeakerOnAndOpensTheList() {
         // The appended row becomes the current incoming status.
@@ -61,8 +82,21 @@
 
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingShown();
+    }
+
+    @Test
+    public void latestIncomingStatusWinsWhenShowIsFollowedByDontShow() {
+        // The last appended row decides, so switching back to "dont show" hides the list again.
+        MySQLiteHelper db = new MySQLiteHelper(app);
+        db.Update_Incoming_Call_Status("show");
+        db.Update_Incoming_Call_Status("dont show");
+
+        PhoneCall.placeCall("incoming", "5550100");
+
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        assertNothingShown();
     }
 
     @Test
@@ -75,17 +109,23 @@
     }
 
     @Test
+    public void outgoingCallIgnoresAnIncomingStatusDontShow() {
+        // The incoming status written last must not stop the seeded outgoing "show".
+        new MySQLiteHelper(app).Update_Incoming_Call_Status("dont show");
+
+        PhoneCall.placeCall("outgoing", "5550199");
+
+        assertSavedVoiceListStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void eachCallOpensTheListOnceThoughEveryBroadcastGetsANewReceiver() {
         new MySQLiteHelper(app).Update_Incoming_Call_Status("show");
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
 
         for (String number : new String[]{"5550100", "5550101"}) {
-            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-            // Each broadcast gets its own receiver instance. The off-hook change then comes only
-            // through the telephony shadow, with no further broadcast.
-            new IncomingCallReciever().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+            ringThenAnswer(tm, number);
             assertSavedVoiceListStarted();
             // Exactly one launch per call; on the second number this also catches an extra launch
             // linked to the first call.
@@ -94,4 +134,23 @@
             shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         }
     }
+
+    @Test
+    public void statusWrittenBetweenCallsAppliesToTheNextCall() {
+        MySQLiteHelper db = new MySQLiteHelper(app);
+        db.Update_Incoming_Call_Status("show");
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
+
+        ringThenAnswer(tm, "5550100");
+        assertSavedVoiceListStarted();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        // The first call's toast stays the latest one, so count toasts instead of checking for null.
+        int toasts = ShadowToast.shownToastCount();
+
+        db.Update_Incoming_Call_Status("dont show");
+        ringThenAnswer(tm, "5550101");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
